Four tab-bar styling methods in CommonUtils take their title colour from the skin: both setTabStyle overloads that take a position, setTabStyle18To15 and setTabStyle15To14. Each carries its own copy of the rule for marking the selected title: which one is bold, what size it gets, how a missing title is handled and which skin colour applies. A change to that rule has to be repeated four times and can easily miss one. State the rule once and have all four follow it. Every tab bar must look exactly as it does today, and existing calls must keep working unchanged.

The four methods all end in the same walk. They go from 0 until count, ask the layout for the title at n, skip it when it is null, make it bold if n equals position and normal otherwise, and then hand it to SkinManager with R.color.black_000000. What differs is small: two of them set a text size on the title as well, 17F against 15F in one and 15F against 14F in the other, while the remaining two give both sizes to the layout through setTextsize and touch only weight and colour.

The copies have also drifted in shape, which makes the common rule harder to see. One assigns textSize from an if expression and sets the typeface as a side effect inside each branch. One writes out typeface, size and the same SkinManager call in both branches. The other two assign the typeface from an if expression. A reader has to compare them closely to learn that they agree, and only one of them explains that a null title is skipped.

So the need is maintenance rather than a wrong result on screen. If the selected title should get another weight, or the skin colour should change, someone has to find and alter four loops. Missing one leaves a tab bar in some fragment looking slightly different from the rest, and nothing in the compiler would point that out.

I want one private function that owns the walk, styleTitles. It takes the count, the position, optional sizes and a way to fetch a title. Inside, it works out once per title whether n is the selected index, sets the typeface from that, applies a size if sizes were given, and makes the single SkinManager call. Each public method keeps its own layout colours, and the two that call setTextsize keep that call, because those belong to the layout and not to the titles.

The title lookup has to be passed in as a function. The methods work on different widgets, SlidingTabLayout, SlidingTabLayout2 and CommonTabLayout, each with its own getTitleView, and I am not counting on a common supertype that declares it. A lambda of type (Int) -> TextView? needs nothing from the widgets beyond the call that is already made on them today. Looking titles up by reflection or through a wrapper per widget would be far heavier for the same gain.

Another way would be to have one public method call another, for instance the 15 and 18 variant delegating to a more general one with the sizes as arguments. That would only join the two that use setTextsize and leave the other two with their own loops. Sharing the walk over titles covers all four at once and leaves the public surface as it is.

For the sizes I prefer a tiny private class, TitleSizes, to two nullable floats. With two separate nullable arguments it would be possible to give a selected size and forget the other, and then a title that loses its selection would keep the larger text. One nullable pair means either both are set or neither is. The named arguments also help here, because setTextsize is given the smaller value first, and a bare pair of floats next to it would invite someone to swap them.

Units need care. The textSize setter on a TextView reads its value as sp, whereas the values given to setTextsize have already been turned into pixels by dp2px. The two must not be mixed, so the helper documents its sizes as sp, and the callers that size through the layout pass no sizes at all. In that case the helper leaves textSize alone, which is exactly what those two loops do now.

Take a plain sliding tab bar with three titles and position 1. Today titles 0 and 2 become normal at 15F, title 1 becomes bold at 17F, and all three get the skin colour. With the shared walk the selected flag is false, true, false, so the typefaces are normal, bold, normal, the sizes are 15F, 17F, 15F, and SkinManager is called once for each title. The outcome is the same, and typeface, size and colour are still set in that order.

Now take the bar that converts 15F and 18F through dp2px, with four titles and position 3. The layout receives both pixel sizes first, as it does now. Then titles 0 to 2 go normal and title 3 goes bold, and no title has textSize written to it. If I passed sp sizes here by mistake, they would override what the layout had just been told, so the missing argument matters and the comment beside setTextsize should say why it is missing.

The edges carry over. A position outside the range, say 5 with three tabs, never equals n, so every title is normal and takes the unselected size where sizes are given. A count of zero means the walk does nothing. A null title moves on to the next index through continue, which matches the present null-safe let. The note about null titles moves to the helper, where it now holds for all four.

Two comments need attention. The one beside setTextsize speaks of a loop below it, and that loop will live elsewhere, so it should say that no title sizes are passed. The description of setTabStyle15To14 says both branches apply the same SkinManager color; there will be no such branches there, so it should say that every title gets the same colour. The only new import is TextView, which the lookup type needs.

For callers nothing changes. Fragments across several modules call setTabStyle and setTabStyle18To15 with a layout and a position, often from a position that moves with the current page, and those names and parameters stay put. The helper and the size pair are private, so no other file can come to depend on them. Each call creates a lambda and sometimes one small object, which does not matter for something that runs on a tab change.

A test should go through the public methods, since the helper is private. It should build each kind of layout with at least three titles, call the method with a middle position, and check the typeface of every title, plus the size for the variants that set one. A second call with another position should show that the first title goes back to normal weight and the smaller size. An out-of-range position should leave no title bold. Such a test probably needs a device or a simulated Android runtime with the skin library initialised, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -29,6 +30,37 @@
 
 object CommonUtils{
     /**
+     * Text sizes in sp for the title at the selected position and for all other titles. They come
+     * as a pair, so a title that loses the selection always gets its smaller size back.
+     */
+    private class TitleSizes(val selected: Float, val unselected: Float)
+
+    /**
+     * Marks the selected title of a tab bar. The title at position becomes bold and every other
+     * title normal, and all of them get the same skin color. With sizes left null the text size is
+     * not touched, which suits a layout that was given its sizes through setTextsize. The layouts
+     * are different widgets, so each caller passes its own title lookup as titleAt.
+     */
+    private fun styleTitles(
+        count: Int,
+        position: Int,
+        sizes: TitleSizes? = null,
+        titleAt: (Int) -> TextView?
+    ) {
+        for (n in 0 until count) {
+            // A tab whose title view comes back null is skipped, and the loop goes on with the
+            // next index.
+            val textView = titleAt(n) ?: continue
+            val selected = n == position
+            textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (sizes != null) {
+                textView.textSize = if (selected) sizes.selected else sizes.unselected
+            }
+            SkinManager.get().setTextViewColor(textView, R.color.black_000000)
+        }
+    }
+
+    /**
      * Styles a SlidingTabLayout2. A null tab makes the call a no-op. A position outside 0 until
      * tabCount leaves every title at normal weight. Text size is not set per view here, because
      * the layout is given both sizes at once.
@@ -44,21 +76,9 @@
             }
             val count = it.tabCount
             // Both sizes are passed to the layout as pixels through dp2px. Because of that, the
-            // loop below changes only the weight and skin color of each title, never its size.
+            // titles are styled without sizes and change only in weight and skin color.
             it.setTextsize(SizeUtils.dp2px(15F), SizeUtils.dp2px(17F))
-            for (n in 0 until count) {
-                val textView = it.getTitleView(n)
-                // A tab whose title view comes back null is skipped, and the loop goes on with the
-                // next index.
-                textView?.let { _ ->
-                    textView.typeface = if (n == position) {
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    SkinManager.get().setTextViewColor(textView, R.color.black_000000)
-                }
-            }
+            styleTitles(count, position) { n -> it.getTitleView(n) }
         }
     }
 
@@ -77,18 +97,8 @@
                 it.setTextUnselectColor(Color.parseColor("#333333"))
             }
             val count = it.tabCount
-            for (n in 0 until count) {
-                val textView = it.getTitleView(n)
-                textView?.let { _ ->
-                    textView.textSize = if (n == position) {
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        17F
-                    } else {
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        15F
-                    }
-                    SkinManager.get().setTextViewColor(textView, R.color.black_000000)
-                }
+            styleTitles(count, position, TitleSizes(selected = 17F, unselected = 15F)) { n ->
+                it.getTitleView(n)
             }
         }
     }
@@ -151,24 +161,14 @@
             }
             val count = it.tabCount
             it.setTextsize(SizeUtils.dp2px(15F), SizeUtils.dp2px(18F))
-            for (n in 0 until count) {
-                val textView = it.getTitleView(n)
-                textView?.let { _ ->
-                    textView.typeface = if (n == position) {
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    SkinManager.get().setTextViewColor(textView, R.color.black_000000)
-                }
-            }
+            styleTitles(count, position) { n -> it.getTitleView(n) }
         }
     }
 
     /**
      * Styles a CommonTabLayout. In night mode both layout colors are black, and in day mode both
-     * are #333333. The selected title is bold at 15sp and the others are normal at 14sp. Both
-     * branches apply the same SkinManager color, so only weight and size differ between tabs.
+     * are #333333. The selected title is bold at 15sp and the others are normal at 14sp. Every
+     * title gets the same SkinManager color, so only weight and size differ between tabs.
      */
     fun setTabStyle15To14(tab: CommonTabLayout?, position: Int) {
         tab?.let {
@@ -180,19 +180,8 @@
                 it.setTextUnselectColor(Color.parseColor("#333333"))
             }
             val count = it.tabCount
-            for (n in 0 until count) {
-                val textView = it.getTitleView(n)
-                textView?.let { _ ->
-                    if (n == position) {
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        textView.textSize = 15F
-                        SkinManager.get().setTextViewColor(textView, R.color.black_000000)
-                    } else {
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textView.textSize = 14F
-                        SkinManager.get().setTextViewColor(textView, R.color.black_000000)
-                    }
-                }
+            styleTitles(count, position, TitleSizes(selected = 15F, unselected = 14F)) { n ->
+                it.getTitleView(n)
             }
         }
     }
